`TaskQueue.offer` only understands three results from `TaskBlock.addLast`: added, frozen, and rejected. Any other code makes it go straight back round its loop. No thread moves the current block on, so the retry hits the same block and most likely gets the same code. The calling thread then busy-spins forever inside a non-blocking queue, with nothing to show why.

An unrecognised result should instead fail at once with an error that names the code. Result codes 0, 1 and 2 must behave exactly as they do today.

Today `offer` reads the current block through `getObjectVolatile` and calls `addLast`. It then sorts the result with nested ifs. A result of 0 returns true. A result of 2 returns false. A result of 1 falls through to the code that takes `current.next()` and swings the pointer. Every other value hits the `continue` under `if (result != 2)`, and the existing comment says so plainly: such codes retry against a freshly read current block.

The trouble is that "freshly read" gains nothing here. On the unknown-code path this method never changes `_cur$volatile`. The next pass reads the same block and calls `addLast` on it again with the same runnable. The block's answer is probably a function of its own state, so the same code comes back.

There is no exit from the `while (true)` on that path: no return, no throw and no swap. A code outside the three that `offer` knows about is a broken contract between the two classes. It could come from a new state added to `TaskBlock`, or from a mistake in how the state word is decoded. Either way it becomes a thread pinned at full CPU inside what callers expect to be a quick, non-blocking call. Nothing is logged or raised, so the hang gives no clue where it comes from.

Take two concrete inputs. Suppose `addLast` returns 3 for some block. Under the present lines, `result == 0` is false and `result != 1` is true. `result != 2` is also true, so the method continues. It re-reads the same block, gets 3 again, and loops for as long as the block keeps answering 3, which is probably forever. Under the new lines the same 3 lands in the `default` branch. `offer` throws an `IllegalStateException` with the message "Unexpected addLast result 3", and the runnable is not enqueued. For a result of 1 nothing changes: the switch breaks out to the same `next()` and compare-and-swap loop as before, then the outer loop retries.

I considered a few other ways to handle an unknown code. One is to treat it like code 1 and advance to `current.next()`. That guesses at what the block meant, and it may move the queue past a block that still holds elements. Another is to treat it like code 2 and return false. That silently drops a task and reports "rejected" for something that is really an internal error, which is worse than the hang because nobody would notice. A third is a bounded retry count, but any bound is arbitrary and still ends in one of the other two choices. Throwing is the only response that neither invents meaning for the code nor hides it. It also matches what the code already implies: the contract has exactly three answers.

The clearest way to express "exactly three answers" in this file's style is a `switch` over the result. Each known code gets its own case, and a `default` case throws. A switch reads better than extending the if ladder with another branch, and it makes the exhaustiveness obvious to the next reader.

The cases need labels, so I am giving the three codes private named constants: `ADD_SUCCESS`, `ADD_FROZEN` and `ADD_CLOSED`, with values 0, 1 and 2. The values are copied from the comment that currently documents them, so the mapping does not change. Keeping the constants private means no other class gains a new dependency. `TaskBlock` may well define matching constants of its own, but I would rather not lean on names I have not confirmed. The old inline comment listing "0: added; 1: ...; 2: rejected" is replaced by the constant names and their doc comments. The comment claiming that other codes retry becomes false, so it goes as well.

The `ADD_FROZEN` case uses `break`. Inside a switch, that leaves only the switch, not the enclosing `while`. Control therefore reaches the same `TaskBlock next = current.next();` line and swap loop that the 1 path reaches today. The swap loop, its comment and the outer retry are untouched. The `ADD_CLOSED` case returns false exactly as the old `return false` did, and `ADD_SUCCESS` returns true.

The class header comment describes how offer, poll and close react when a block says to move on. I am adding one sentence there saying that an `addLast` result offer does not recognise surfaces as an `IllegalStateException` rather than being retried. That way the new failure mode is documented where a reader first looks.

`poll` and `close` do not have this problem in the same form. `poll` returns anything that is not the `CLOSED` sentinel, null included. `close` returns on true and advances on false. Neither has a branch that loops without changing state, so I am leaving them alone. `size` reads the state word once and does no looping, so it is also unaffected.

For callers the visible difference is narrow. In the case that used to hang, `offer` now throws an unchecked exception. For the three valid codes the return values and side effects are what they were. No caller of `offer` turned up elsewhere in the program, so nothing has to adapt. A thrown `IllegalStateException` is also easier to handle, or at least to notice, than a stuck thread.

A test should use a block that answers `addLast` with a code outside 0 to 2 and assert that `offer` throws `IllegalStateException` with the code in the message. The test should also confirm that the call returns promptly instead of timing out. Alongside it, tests should pin down the unchanged behaviour. A fresh queue should accept offers and report `size` accordingly. `offer` after `close` should return false. Filling past the initial capacity of 8 should still move to the next block and keep every element, in order, for `poll`.

@@ -3,7 +3,8 @@
  * points at the segment in use and is read and swapped only through Unsafe at CUR_OFFSET. offer,
  * poll and close each act on the current block and, when that block says to move on, compute its
  * next block and swing the pointer with a compare-and-swap before retrying. size looks only at the
- * current block's packed state word.
+ * current block's packed state word. An addLast result that offer does not recognise is reported as
+ * an IllegalStateException rather than retried, since retrying would only spin on the same block.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      */
     public static final long CUR_OFFSET;
     private volatile Object _cur$volatile;
+
+    /** addLast result: the element was stored in the current block. */
+    private static final int ADD_SUCCESS = 0;
+    /** addLast result: the block is frozen; switch to the next block and retry. */
+    private static final int ADD_FROZEN = 1;
+    /** addLast result: the queue is closed and the element is rejected. */
+    private static final int ADD_CLOSED = 2;
 
     static {
         try {
@@ -36,18 +44,19 @@
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long offset = CUR_OFFSET;
             TaskBlock current = (TaskBlock) unsafe.getObjectVolatile(this, offset);
-            // 0: added; 1: switch to the next block and retry; 2: rejected
             int result = current.addLast(runnable);
-            if (result == 0) {
-                return true;
-            }
-            // Codes other than 0, 1 and 2 go back to the loop and retry against a freshly read
-            // current block.
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
-                return false;
+            switch (result) {
+                case ADD_SUCCESS:
+                    return true;
+                case ADD_CLOSED:
+                    return false;
+                case ADD_FROZEN:
+                    break;
+                default:
+                    // Any other code breaks the contract with TaskBlock. Nothing here moves the
+                    // pointer on such a code, so a retry would read the same block and spin
+                    // without end; fail at once instead.
+                    throw new IllegalStateException("Unexpected addLast result " + result);
             }
             // The swap loop ends once this thread's swap succeeds or another thread has already
             // replaced current, so no thread keeps spinning on a stale block.
